Sound pack repository chips show only the part of the repository id after its owner. Two repositories from different owners that share that name get chips that read the same, or differ only in the pack count, so a user cannot tell which is which. Where the catalog's counts include another repository with the same name, the chip should show the owner too. Chips with a unique name should read as they do now.

The chip label is built at the top of i, in the branch for a non-null repository. It cuts the id after its last slash and, if counts is a Map with an entry for the full id, appends the count after a middle dot. The lookup uses the full id but the text does not, so the owner is dropped from what the user reads. With counts holding alice/sounds at 3 and bob/sounds at 5, the present lines give "sounds · 3" and "sounds · 5". If both counts are 3, the two chips are identical.

Always showing the full id would cure this, but it would lengthen every chip for the sake of a rare clash, and the short name is clearly deliberate. I would rather show the owner only when the name is ambiguous. The lambda already holds what it needs to decide: the keys of counts are repository ids, since the label looks up its own id there. Scanning those keys for a different id with the same last part answers the question without a new constructor argument, so whoever builds the chip passes what it passes today. The constructor also receives ownRepository, but as a plain Object whose form I would have to check first, so I leave it out of the comparison.

With the change, alice/sounds and bob/sounds read "alice/sounds · 3" and "bob/sounds · 5". If the map also holds carol/bells at 2, that chip still reads "bells · 2". The separator and the rule for leaving out a missing count stay as they are. Since the label now takes a few steps, I move it into a small private method and let the Text call take its result; the other arguments on that line do not change. The constructor comment promises only the name after the owner, so it needs to mention the full id as well.

Some cases deserve care. The chip's own id is in the map once it is counted, so it must be skipped, or every counted chip would count as a clash with itself. An id without a slash is already shown whole, and showing the id changes nothing for it. When counts is not a Map, the bare name remains. A repository that is not yet counted cannot be noticed by the others: if only bob/sounds is counted, its chip stays "sounds · 5" while the uncounted alice/sounds becomes "alice/sounds". The two are still distinct, and both show owners once both are counted. Names are compared exactly, as the count lookup compares ids, so names that differ in letter case are not a clash.

A test should pin down the clashing pair, the unique name, the uncounted chip beside a counted namesake, and a null counts value. I would also look at a clashing chip on a narrow screen, because its text is longer than before and I have yet to check how the chip row handles the width.

@@ -62,7 +62,8 @@
 
 	/**
 	 * A sound pack repository chip's label (SoundPackScreens): the repository's name (the part after its
-	 * owner), followed by the number of its packs once the catalog counted them.
+	 * owner), or its full id when another counted repository has the same name, followed by the number
+	 * of its packs once the catalog counted them.
 	 */
 	public ContentLambda4(Object repository, Object counts, Object ownRepository, int kind) {
 		this.kind = kind;
@@ -73,21 +74,40 @@
 		this.ownRepository = ownRepository;
 	}
 
+	/** The part of a repository id after its last slash; an id without a slash stays whole. */
+	private static String shortName(String id) {
+		return id.substring(id.lastIndexOf('/') + 1);
+	}
+
+	/** The chip's text, for example pack-repo · 3, or owner/pack-repo · 3 when the name is ambiguous. */
+	private String repositoryLabel() {
+		String id = String.valueOf(this.repository);
+		String name = shortName(id);
+		if (!(this.counts instanceof java.util.Map)) {
+			return name;
+		}
+		java.util.Map<?, ?> packCounts = (java.util.Map<?, ?>) this.counts;
+		String label = name;
+		// The keys are full ids, this chip's own among them, so only a different id is a clash.
+		for (Object key : packCounts.keySet()) {
+			String other = String.valueOf(key);
+			if (!other.equals(id) && shortName(other).equals(name)) {
+				label = id;
+				break;
+			}
+		}
+		// The count is looked up by the full id; without an entry the label stands alone.
+		Object count = packCounts.get(id);
+		return count != null ? label + " \u00b7 " + count : label;
+	}
+
 	@Override
 	public final Object i(Object obj, Object obj2) {
 		// Only the capture constructor sets repository, so every other instance goes on to the
 		// kind switch below.
 		if (this.repository != null) {
 			g2.k0_2 composer = (g2.k0_2) obj;
-			String id = String.valueOf(this.repository);
-			// Keeps the text after the last slash, so owner/pack-repo gives pack-repo; an id
-			// without a slash stays whole because lastIndexOf returns -1.
-			String name = id.substring(id.lastIndexOf('/') + 1);
-			// The count is looked up by the full id, not by the shortened name. When counts is not
-			// a Map or has no entry for the id, the label is the name alone; otherwise it reads,
-			// for example, pack-repo · 3.
-			Object count = this.counts instanceof java.util.Map ? ((java.util.Map) this.counts).get(id) : null;
-			CarouselContent.Text(count != null ? name + " \u00b7 " + count : name, null, app.ui11.TextDefaults.textStyle(13.0f, null, composer, 2),
+			CarouselContent.Text(repositoryLabel(), null, app.ui11.TextDefaults.textStyle(13.0f, null, composer, 2),
 					0L, 1, 0.0f, null, false, 0, composer, 0, 498);
 			return Unit.INSTANCE;
 		}
